The list of repositories comes back in whatever order the database happens to return the rows, and a caller has no way to ask for anything else. Every screen or report that wants a stable list must sort it itself. Let callers of the repository manager ask for the list by name, creation date, mailbox count or creator, ascending or descending, with repositories that tie in a fixed order. An unknown sort choice should fail with a clear DMException. The existing no-argument listing must behave as today. The self test should print repositories by name, so that its output is comparable between runs.

The listing runs a plain select of six columns from dm_db with no order by clause. SQL promises nothing about row order in that case, so two calls against the same rows may hand back different sequences. listRepositories takes no arguments, so a caller who cares about order can only collect the whole Enumeration and sort it afterwards. The self test shows the same weakness: it prints repositories in the order they arrive, so two printouts can differ although nothing in the table changed.

I want the database to do the sorting. All four useful keys, db_name, date_created, mailbox_count and created_by, are already in the select list, so an order by needs no extra column and no join. The alternative is to sort the dbRepository objects in memory, but that means a comparator per key on top of rows the query can deliver in order anyway. Since I only append text after the table name, the positions of the selected columns do not move, and whatever reads them by index keeps working.

The no-argument listRepositories has to keep its signature and its behaviour. I move its body into a private readRepositories that takes the order by text, and let the old method pass an empty string. The query it sends is then character for character the one sent now. I could have made the old method sort by name by default, but that would change the order for callers who never asked for it, and the task wants them left alone.

The new variant takes an int sort order and a boolean for ascending. I give the four choices named public constants, 1 to 4, so that calling code reads clearly, and the same constants serve as case labels in the switch that builds the clause. The column names in the clause come only from that switch; the caller contributes a number and a flag, never a piece of the SQL text.

Ties deserve care, because mailbox counts and creators will often repeat. For every key except the name I add db_name as a second key, always ascending. Take three repositories, Sales with 3 mailboxes, Archive with 12 and Billing with 3. Today they can come back in any sequence. Sorted by mailbox count descending, the query ends in " order by mailbox_count desc, db_name", and the list is Archive, Billing, Sales each time. Sorted by name descending, it ends in " order by db_name desc" and gives Sales, Billing, Archive.

An unsupported value must not slip through as an unsorted list, since the caller would believe the order was honoured. For a sort order of 9 the switch reaches its default and throws a DMException reading "Unknown repository sort order 9". The clause is built before readRepositories is entered, so this failure happens without taking a connection. Rows with no creation date are a remaining edge: where they land is left to the database's own rule for nulls, and I see no reason to override it. Upper and lower case in names likewise follow the database's collation.

As for the rest of the program, dbRepository keeps a reference to this manager and calls putIntoCache and removeFromCache on it, neither of which is touched. The abstract RepositoryManager probably declares only the listing without arguments, so code that holds the manager under that type would need the concrete class to reach the sorted variant. Widening the abstract class could affect other implementations, if there are any, so I leave that as a separate decision.

In the self test only the loop header changes, to ask for names ascending; the printed text of each line stays the same. A test should pin down that each of the four choices orders correctly in both directions, that repositories with equal mailbox counts come out by name even when the count is descending, that 0 and 9 both raise DMException, and that the no-argument listing still returns every row of the table.

@@ -69,6 +69,14 @@
    * "Date Dated", goes with 5.
    */
   final int[] columnHeaderIndex = {1, 2, 3, 4, 7, 5, 8};
+
+  /**
+   * Sort orders accepted by listRepositories(int, boolean).
+   */
+  public static final int SORT_REPOSITORY_BY_NAME = 1;
+  public static final int SORT_REPOSITORY_BY_DATE_CREATED = 2;
+  public static final int SORT_REPOSITORY_BY_MAILBOX_COUNT = 3;
+  public static final int SORT_REPOSITORY_BY_CREATOR = 4;
 
   /**
    * Read once per class load from the system debug setting for the com.gallerel.dm.dbImpl key.
@@ -335,7 +343,40 @@
     return count;
   }
 
+  /**
+   * Lists the repositories in whatever order the database returns them.
+   */
   public Enumeration listRepositories() throws DMException {
+    return readRepositories("");
+  }
+
+  /**
+   * Lists the repositories sorted by one of the SORT_REPOSITORY_BY constants; any other sort order
+   * throws DMException before a connection is taken.
+   */
+  public Enumeration listRepositories(int sortOrder, boolean ascending) throws DMException {
+    return readRepositories(getRepositoryOrderBy(sortOrder, ascending));
+  }
+
+  private String getRepositoryOrderBy(int sortOrder, boolean ascending) throws DMException {
+    String direction = ascending ? "" : " desc";
+
+    // Repositories that tie on the chosen column are always listed by ascending name.
+    switch(sortOrder) {
+      case SORT_REPOSITORY_BY_NAME:
+        return " order by db_name" + direction;
+      case SORT_REPOSITORY_BY_DATE_CREATED:
+        return " order by date_created" + direction + ", db_name";
+      case SORT_REPOSITORY_BY_MAILBOX_COUNT:
+        return " order by mailbox_count" + direction + ", db_name";
+      case SORT_REPOSITORY_BY_CREATOR:
+        return " order by created_by" + direction + ", db_name";
+      default:
+        throw new DMException("Unknown repository sort order " + sortOrder);
+    }
+  }
+
+  private Enumeration readRepositories(String orderBy) throws DMException {
     Vector repList;
 
     DBConnectionPool pool = DBConnectionPool.getInstance();
@@ -358,7 +399,7 @@
       stmt = conn.createStatement();
       // Reads the table directly, so the list shows the database even for repositories that are
       // not in the name cache.
-      String query = "select db_name, date_created, description, mailbox_count, db_id, created_by from dm_db";
+      String query = "select db_name, date_created, description, mailbox_count, db_id, created_by from dm_db" + orderBy;
 
       rs = stmt.executeQuery(query);
 
@@ -843,7 +884,7 @@
   public void selfTest() {
     // Repositories are read fresh from the database, not from the cache.
     try {
-      for (Enumeration e = listRepositories(); e.hasMoreElements(); ) {
+      for (Enumeration e = listRepositories(SORT_REPOSITORY_BY_NAME, true); e.hasMoreElements(); ) {
         Repository rep = (Repository) e.nextElement();
         System.out.println("repository " + rep.getName() + " (id " + rep.getID() + ", "
           + rep.getMailboxCount() + " mailboxes, created by " + rep.getCreatedBy() + ")");
